The scheduled weather notification only ever reports one place. With "current location" off, it uses the first saved location and ignores every other one. If that first entry has no coordinates, or its weather request fails, nobody gets a notification at all, even when other saved locations would work.

When current location is off, the alarm should report every saved location that has coordinates, in saved order, in a single notification. A place that fails or has no coordinates should be left out rather than cancelling the whole notification. Current-location mode and a single saved location should keep today's title and text.

Today `request()` picks exactly one address. In current-location mode it reads the stored object under "KEY_OBJECT_ADDRESS". Otherwise it takes `Preference.getAndress(...).get(0)`. It then checks that the address has a geometry and a location and that the network is up, and only then starts a single `GetWeatherDataHelper` request with `TaskType.ALARM_WEATHER`. `onSuccess` parses the result into `weatherEntity`, `showNotification()` builds one "title: temp (summary)" message from `mTitle`, and the service stops. So every other saved location is ignored. One bad first entry, with no geometry or a failed request, means no notification at all.

I want to walk a queue of addresses instead of holding a single one. `request()` fills a pending list. In current-location mode that is just the stored address. Otherwise it is every saved address, in stored order, that has a geometry and a location. Filtering happens in a small helper as the list is built, so the null checks that used to sit in the big `if` now decide which entries join the queue. The start condition then reduces to: notifications enabled, queue not empty, and network connected. Otherwise the service calls `stopSelf()` exactly as before.

A `requestNext()` method takes the head of the queue into `mAddress` and `mTitle` and fires the same `getWeatherDataOutsideApplication(lat, lng, 0)` call. It keeps the comment about lastUpdated 0 always being stale. When the queue is empty it shows the combined notification and stops the service. The requests run one after another rather than all at once. The callback interface only passes `TaskType` and the raw result, so nothing identifies which location a response belongs to. Running them in sequence lets `mTitle` stay correct for the response in hand. It also avoids flooding the network at 6, 12 and 18 h for a user with many saved places.

I considered showing one notification per location by calling `showPushNotification` inside the loop. `AppNotificationManager` probably uses a fixed notification id, though, so later calls would just replace earlier ones. A single notification with one line per location avoids that and is easier to read. The current line-building code moves into `addWeatherLine()`, which appends to `mLines` only when `weatherEntity` and its currently block are non-null, just as the old guard in `showNotification()` did. `showNotification()` keeps its public name. It now joins the collected lines with newlines and does nothing when no line was collected.

For the title I use the name of the first location that produced a line, recorded when `mLines` reaches size one. I set it on the size check rather than testing for null, because `getFormatted_address()` may itself be null. A null test would then let a later location overwrite the title. With a single location the title and message are exactly what they are today, which keeps current-location mode unchanged. Whether a multi-line message shows in full probably depends on the notification style `AppNotificationManager` uses. If it only shows the first line, that line is the first location, which matches what the user sees now.

Failures change meaning. `onFailure` and `onError` currently stop the service outright. For `ALARM_WEATHER` they now call `requestNext()`, so that location is skipped and the rest are still fetched. Whatever was already collected is still shown at the end. For any other task type they stop the service as before. `onSuccess` keeps the same split: alarm results add a line and move on, and other task types still just stop the service. The comment about other types moves into that else branch, where it stays true.

Every path still ends in `stopSelf()`. The else branch in `request()` covers the no-start cases, and the empty-queue branch of `requestNext()` covers the end of a run, whether it reached that end through successes, failures or a mix. I am updating the comment that says so to point at both places. The clearing at the top of `request()` now also empties the pending list and the collected lines and resets the title. That way a second `onStartCommand` on the same instance does not mix in leftovers, matching the intent of the existing comment about `mAddress`.

The stored address from `getObjectSPR` is assigned to a local `Address` before being queued, rather than passed straight into the helper. That keeps the call in the same assignment form it has now, which matters if the method is generic. For the saved list I iterate `Preference.getAndress(...)` directly after a null check. Its `get(0)` is assigned to an `Address` today, so it is probably a typed list of `Address`. An empty list simply leaves the queue empty and the service stops.

Example one: "KEY_CURRENT_LOCATION" is off, two saved locations titled Hanoi and Paris both have coordinates, and "KEY_TEMPERATURE" is not "true". Today one request goes out, and the notification reads "Hanoi: 25°C (…)" under title Hanoi. With the queue, two requests go out in turn, and the message reads "Hanoi: 25°C (…)", a newline, then "Paris: 12°C (…)", still under title Hanoi. The temperature formatting, including `Math.round` of the converted value, is untouched.

Example two: the first saved address has a null geometry and the second is fine. Today `mAddress` is that first entry, the geometry check fails, and the service stops silently. With the queue, the first entry never joins it, the second is fetched, and the notification carries only the second location under its own title. The same happens if the first request reaches `onFailure` instead: today nothing appears, and afterwards the second location is still reported.

Other edge cases. If every request fails, `mLines` stays empty, `showNotification()` returns early, and the service stops with no notification, the same outcome as today's single failure. If the helper calls back synchronously, `requestNext()` recurses once per location. That is bounded by the number of saved places, so it is harmless. The callers that start the service with `new Intent(..., AlarmService.class)` need no change, because the service's start contract and its settings keys are unchanged.

A test should pin down several things. Current-location mode produces one request and the unchanged message. Several saved locations produce one request each, in stored order, and one notification whose lines follow that order, titled by the first reporting location. Entries without geometry or location are skipped. A failure or error in the middle still yields the remaining lines. And `stopSelf()` is reached exactly once at the end of every run, including when notifications are off or the network is down.

@@ -18,16 +18,23 @@
 import com.lorreto.climatelive.weatherforecast.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Started by the daily alarms (6, 12 and 18 h): fetches the weather of the current (or first saved)
- * location and shows it as a notification that opens HomeActivity.
+ * Started by the daily alarms (6, 12 and 18 h): fetches the weather of the current location, or of
+ * every saved location in stored order, and shows it as one notification that opens HomeActivity.
  */
 public class AlarmService extends Service implements RequestCallback {
 
     private WeatherEntity weatherEntity;
     private Address mAddress = new Address();
     private String mTitle;
+    // Locations still to fetch in this run, in the order they are reported.
+    private final List<Address> mPendingAddresses = new ArrayList<>();
+    // One "name: temp (summary)" line per location that gave usable weather.
+    private final List<String> mLines = new ArrayList<>();
+    private String mNotificationTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,30 +54,68 @@
         boolean isStateCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", AlarmService.this);
         Type type = new TypeToken<Address>() {
         }.getType();
-        // Cleared first so that an address from an earlier start of the same service instance is
-        // not reused.
+        // Cleared first so that addresses and lines from an earlier start of the same service
+        // instance are not reused.
         mAddress = null;
+        mPendingAddresses.clear();
+        mLines.clear();
+        mNotificationTitle = null;
         if (isStateCurrentLocation) {
-            mAddress = PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, AlarmService.this);
-        } else if (Preference.getAndress(AlarmService.this) != null && Preference.getAndress(AlarmService.this).size() > 0) {
-            mAddress = Preference.getAndress(AlarmService.this).get(0);
+            Address currentAddress = PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, AlarmService.this);
+            addIfLocated(currentAddress);
+        } else if (Preference.getAndress(AlarmService.this) != null) {
+            for (Address address : Preference.getAndress(AlarmService.this)) {
+                addIfLocated(address);
+            }
         }
-        // Every path ends in stopSelf, here or in a callback, so the service does not stay
-        // running.
-        if (isNotification && mAddress != null && mAddress.getGeometry() != null
-                && mAddress.getGeometry().getLocation() != null && Utils.isNetworkConnected(this)) {
-            mTitle = mAddress.getFormatted_address();
-            double sLongitude = mAddress.getGeometry().getLocation().getLng();
-            double sLatitude = mAddress.getGeometry().getLocation().getLat();
-            // lastUpdated 0 is always stale, so an alarm always fetches.
-            new GetWeatherDataHelper(TaskType.ALARM_WEATHER, this).getWeatherDataOutsideApplication(sLatitude, sLongitude, 0);
+        // Every path ends in stopSelf, here or in requestNext once the queue is empty, so the
+        // service does not stay running.
+        if (isNotification && !mPendingAddresses.isEmpty() && Utils.isNetworkConnected(this)) {
+            requestNext();
         } else {
             stopSelf();
         }
     }
 
+    private void addIfLocated(Address address) {
+        // Entries without coordinates are skipped instead of cancelling the whole notification.
+        if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
+            mPendingAddresses.add(address);
+        }
+    }
+
+    private void requestNext() {
+        if (mPendingAddresses.isEmpty()) {
+            showNotification();
+            stopSelf();
+            return;
+        }
+        // One request at a time, so mTitle always belongs to the response being handled.
+        mAddress = mPendingAddresses.remove(0);
+        mTitle = mAddress.getFormatted_address();
+        double sLongitude = mAddress.getGeometry().getLocation().getLng();
+        double sLatitude = mAddress.getGeometry().getLocation().getLat();
+        // lastUpdated 0 is always stale, so an alarm always fetches.
+        new GetWeatherDataHelper(TaskType.ALARM_WEATHER, this).getWeatherDataOutsideApplication(sLatitude, sLongitude, 0);
+    }
+
     public void showNotification() {
-        // No notification when parsing gives null or no currently block.
+        // No notification when no location gave usable weather.
+        if (mLines.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : mLines) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        AppNotificationManager.showPushNotification(this, mNotificationTitle, message.toString(), new Intent(this, HomeActivity.class));
+    }
+
+    private void addWeatherLine() {
+        // No line when parsing gives null or no currently block.
         if (weatherEntity != null && weatherEntity.getCurrently() != null) {
             Currently currently = weatherEntity.getCurrently();
             String temp;
@@ -82,19 +127,24 @@
                 // Math.round rounds halves up, e.g. 20.5 C is shown as 21°C.
                 temp = Math.round(Utils.convertFtoC(currently.getTemperature())) + "\u00B0" + "C";
             }
-            String message = mTitle + ": " + temp + " (" + Utils.getTextWeather(currently.getSummary(), this) + ")";
-            AppNotificationManager.showPushNotification(this, mTitle, message, new Intent(this, HomeActivity.class));
+            mLines.add(mTitle + ": " + temp + " (" + Utils.getTextWeather(currently.getSummary(), this) + ")");
+            // The first location that reports gives the notification its title.
+            if (mLines.size() == 1) {
+                mNotificationTitle = mTitle;
+            }
         }
     }
 
     @Override
     public void onSuccess(TaskType taskType, String result) {
-        // Other task types are ignored but still stop the service.
         if (taskType.equals(TaskType.ALARM_WEATHER)) {
             weatherEntity = Utils.parseJsonData(result);
-            showNotification();
+            addWeatherLine();
+            requestNext();
+        } else {
+            // Other task types are ignored but still stop the service.
+            stopSelf();
         }
-        stopSelf();
     }
 
     @Override
@@ -104,11 +154,20 @@
 
     @Override
     public void onFailure(TaskType taskType, int errorCode, String errormsg) {
-        stopSelf();
+        // A location that fails is left out; the others are still reported.
+        if (taskType.equals(TaskType.ALARM_WEATHER)) {
+            requestNext();
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
     public void onError(TaskType taskType, int errorCode, String errormsg) {
-        stopSelf();
+        if (taskType.equals(TaskType.ALARM_WEATHER)) {
+            requestNext();
+        } else {
+            stopSelf();
+        }
     }
 }
